The service that receives a request to unregister a sharing provider can only read two raw binders from it. To act on the request, it has to wrap them again and work out for itself which of its registrars is meant. That is easy to get wrong, because two wrappers around one binder need not be equal.

The request should hand out its two callbacks ready to call. It should also tell whether it concerns a given registrar, and take that provider out of a collection of registrars, including repeats, reporting whether anything was removed. Existing callers and the parcel layout must not change.

This class is built for travel. Raw binders come in through the public constructor, get wrapped as a SharingProviderRegistrar and a SharingCallback, and each getter turns its field back into a binder with asBinder. That suits the creator, which writes getSharingProviderBinder and getListenerBinder into the parcel as fields 1 and 2. It does not suit whoever receives the request, who wants to find the provider, drop it and answer the listener.

The typed objects already sit in the two fields, yet the only way to reach them is to take a binder and wrap it once more. So the first part is simple: getSharingProvider and getListener return the fields as they are. I leave both binder getters alone, since the creator depends on them and what goes into the parcel must stay the same.

The second part is matching, and it is where a receiver is most likely to slip. Having a registrar in hand, the obvious move is to call remove on the collection of registered ones. That relies on equals of the wrapper. For a request from another process the wrapper is probably a proxy made fresh by asInterface, and such proxies normally do not override equals. The binder underneath is the stable identity, so the comparison has to go through asBinder on both sides.

Take a receiver that holds registrars P1 and Q1, where P1 wraps binder p and Q1 wraps binder q. A request arrives for p, and its constructor wraps p again as P2. Today registrars.remove(P2) probably finds nothing, because P2 and P1 are different objects, and the provider stays registered without any error. With the new code, targets(P1) compares p with p and gives true, targets(Q1) compares p with q and gives false, and removeFrom leaves only Q1 and returns true.

I considered changing how the class compares itself instead, but that answers another question, namely whether two requests are equal, not whether a request concerns a registrar. It would not help collection.remove either, because that call never consults this class. Asking receivers to key everything by IBinder would also work, but it pushes the rule onto each of them, while the request is the one object that knows which provider it is about.

removeFrom takes out every registrar on the same binder and does not stop at the first. If the receiver holds P1, Q1 and P3, with P3 also wrapping p, one request leaves only Q1. Stopping early would leave a provider that still gets called after it asked to be unregistered. If only Q1 is held, nothing changes and the result is false, which lets the caller choose its answer to the listener. I do not send that answer from here, since reporting the outcome is the receiver's decision.

I use an explicit Iterator and not removeIf, because removeIf needs a newer platform level than this code may be able to assume. The parameter is a Collection with a wildcard, so a receiver may pass a list or set of its own registrar type. The price is that the collection must support removal through its iterator. A CopyOnWriteArrayList, for example, throws UnsupportedOperationException at the first match, so the Javadoc states that requirement. Locking also remains with whoever owns the collection.

A request without a provider gets no special treatment. targets calls asBinder on the field just as getSharingProviderBinder does, so it fails in the same way with a NullPointerException, and I see no reason for the two to differ. The file's opening comment does need work, though: it says each getter turns its field back into a binder, which stops being true once the typed getters exist, so I reword it and mention the matching there.

Tests should pin down matching with two separate wrappers over one binder, since a test that reuses a single wrapper would pass even with the wrong comparison. They should also cover a different binder giving false, removal of repeats with the remaining order kept, and an empty collection returning false. A parcel round trip that reads both binders back would confirm that the layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Packs the two callbacks of a request to unregister a sharing provider so they can travel in a
  * Parcel. Raw IBinders given to the public constructor are wrapped as a provider registrar and a
- * sharing callback, then stored by the private constructor. Each getter turns its field back into
- * a binder with asBinder. writeToParcel hands the object to its creator class, whose instance is
- * also the CREATOR that Android looks up to rebuild it.
+ * sharing callback, then stored by the private constructor. Each field has two getters, one that
+ * turns it back into a binder with asBinder and one that returns the wrapped callback itself. The
+ * receiving side uses targets and removeFrom to match the request against the registrars it
+ * holds, always by binder and never by wrapper. writeToParcel hands the object to its creator
+ * class, whose instance is also the CREATOR that Android looks up to rebuild it.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import unnamed.ObjectUtils;
 import unnamed.SharingCallback;
@@ -29,8 +34,18 @@
             SharingCallbackStub.asInterface(listener));
   }
 
+  /** Returns the registrar of the provider to unregister, ready to be called. */
+  public SharingProviderRegistrar getSharingProvider() {
+    return sharingProvider;
+  }
+
   public IBinder getSharingProviderBinder() {
     return sharingProvider.asBinder();
+  }
+
+  /** Returns the sharing callback that came with this request, ready to be called. */
+  public SharingCallback getListener() {
+    return listener;
   }
 
   public IBinder getListenerBinder() {
@@ -59,6 +74,37 @@
     return ObjectUtils.hash(sharingProvider, listener);
   }
 
+  /**
+   * Tells whether this request is about the given registrar. Two registrars are the same provider
+   * when they stand for the same binder, even if each was wrapped on its own.
+   *
+   * @param registrar a registrar held by the receiving side
+   * @return true if this request asks to unregister that provider
+   */
+  public boolean targets(SharingProviderRegistrar registrar) {
+    return sharingProvider.asBinder().equals(registrar.asBinder());
+  }
+
+  /**
+   * Takes the provider of this request out of the given registrars. Every registrar on the same
+   * binder goes, so a provider that was registered more than once is gone after one call.
+   *
+   * @param registrars the registrars held by the receiving side, in a collection whose iterator
+   *                   supports removal
+   * @return true if at least one registrar was removed, false if the provider was not among them
+   */
+  public boolean removeFrom(Collection<? extends SharingProviderRegistrar> registrars) {
+    boolean removed = false;
+    Iterator<? extends SharingProviderRegistrar> iterator = registrars.iterator();
+    while (iterator.hasNext()) {
+      if (targets(iterator.next())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   /** Serializes this object's values to a Parcel. */
   @Override
   public void writeToParcel(Parcel out, int flags) {
